Going back does not give a screen its own shortcut keys back. When a screen is left with back navigation allowed, it is stacked, and the key table is reset to the default navigation shortcuts. When the user later returns to it, the table is reset to the defaults again. Any extra shortcut that screen had registered, such as the main menu's or a mail detail view's, is lost until something registers it again. Returning to a stacked screen should restore exactly the key bindings it had when it was left. Showing a new screen should still start from the defaults.

Key handling in this controller rests on two static tables, keyTargets and keyListeners. Each key is a one-character string and maps to an action and a callback. handleKey translates the raw key code to that character, looks it up and calls onEvent on the registered callback. Screens add their own shortcuts through the static bindMenuKey. In the program the main menu binds 28002 to the controller, and the mail detail canvas binds 29002 to itself. Both calls are probably made once, when the screen is built, rather than every time it is shown.

Navigation goes through showScreen and goBack, and both call bindDefaultKeys. That method starts with clearKeyBindings and then binds only the actions 28003 through 28014. In showScreen this reset is what we want, because the new screen starts clean. In goBack it is the cause of the problem. The screen being restored was stacked with whatever bindings it had added, and it comes back with only the defaults. Its extra shortcuts are gone unless its onShow happens to register them again.

Here is a concrete case. Suppose fastKeyMap maps 28002 to "0". On the main menu, keyTargets holds "0" mapped to "28002", with the controller as listener. The user opens a list page through show, and the table is cleared and refilled with 28003 to 28014. The user then presses back, and goBack runs bindDefaultKeys again. "0" is not among the defaults, so pressing 0 now falls through to super.handleKey. After the change, the "0" binding is saved when the main menu is stacked and put back by goBack. Pressing 0 then reaches onEvent(28002) again, which forwards to MainMenuHandler. The same holds for a mail detail screen that stacks itself under the message detail view: 29002 should work again after returning.

I want the binding state to travel with the stacked screen. The stack is a Vector of Screen objects, and peekPrevious and popPrevious read it directly, while the menu handler goes through them. So I keep it as it is and add a second Vector, savedBindings, kept in step with it: the element at index i belongs to the screen at index i. Wrapping stack entries in a pair object would break the casts in peekPrevious and popPrevious, and callers that expect Screen objects. A parallel Vector leaves all of that alone.

The saved state is a small private static nested class, KeyBindingSnapshot. It holds copies of both tables and has two operations, capture and restore. It has to copy rather than keep references, because clearKeyBindings empties the static tables in place. The copy walks keys() with an Enumeration, which needs a new import, java.util.Enumeration. I avoid clone because the platform's Hashtable may not offer it. Both operations synchronize on keyTargets, as bindKey and unbindMenuKey already do, so a binding made from another thread does not land halfway through a copy. Capture keeps a key only when it has both an action and a callback. bindKey always writes both, so nothing is lost in practice. The check does mean restore never tries to put a null into a Hashtable, which would throw.

Capture happens in showScreen at the moment current is stacked, in the canBack branch right after stack.addElement. At that point the tables still hold the outgoing screen's bindings, because bindDefaultKeys is only called afterwards. When canBack is false, the old screen is dropped and not stacked, so nothing is saved. When the same screen is shown again, the guard next.equals(current) skips stacking, so no snapshot is taken there either. That keeps the two Vectors the same length.

In goBack, the call to bindDefaultKeys becomes restoreBindings(stack.size()-1). At that point the top element is still on the stack, because goBack pops it only after the screen is attached and focused. After the existing stack.removeElementAt(stack.size()-1), dropSavedBindings(stack.size()) removes the matching entry. After the pop, stack.size() is the old top index. prev.onShow() still runs after the restore. A screen that rebinds in onShow therefore overwrites its own saved entries with identical ones, which is harmless, because bindKey unbinds first.

restoreBindings falls back to bindDefaultKeys when no snapshot exists for the index. With the Vectors in step this should not happen. If it ever does, the user gets today's behaviour and not an empty key table. An empty snapshot is restored as empty, deliberately: that is exactly what the screen had when it was left, and it is what this task asks for.

popPrevious is the other place that takes screens off the stack. The menu handler probably uses it in a loop until peekPrevious returns null, and then shows the screen with showScreen(screen, false). popPrevious removes with stack.removeElement(prev), which removes the first occurrence of prev, not necessarily the last element. I do not want to change which element goes, so I take indexOf(prev) before removing and drop the snapshot at that same index. The popped screen is then shown through showScreen, which resets to defaults as before. That is right, because the menu handler is starting over rather than returning.

resetToStart calls goBack until a MainMenuScreen is current. Each step now restores the bindings of the screen it lands on, and each step drops one snapshot together with one screen. At the end, showScreen(login, false) clears everything and binds the defaults, as today. The recursive goBack that skips an empty FolderPage also works: the folder page's bindings are restored briefly, and then the next goBack replaces them with those of the screen below.

Some things deliberately stay as they are. The enabled flag and inputLocked are static, process-wide switches driven by notifications such as 4405 and 4406, so they are not part of a snapshot. goBack already left inputLocked untouched before this change. bindDefaultKeys keeps its javadoc, which is still accurate. The javadoc on showScreen and goBack needs updating, because showScreen now also saves the outgoing screen's bindings and goBack no longer resets to the defaults. The comment about popping after focus gains a remark that onShow may add bindings on top of the restored ones.

A test should cover three things. First, a binding made by the first screen, outside the defaults, survives a show followed by goBack and reaches the original callback. Second, a binding made by the second screen is gone after goBack. Third, showScreen with canBack false followed by a goBack across the remaining stack keeps indices aligned, so each screen gets its own bindings. One more check: popping with popPrevious until peekPrevious returns null, then going back, must never hand out another screen's snapshot.

@@ -3,6 +3,7 @@
 import com.netease.rpmms.RPMMSMIDlet;
 import com.netease.rpmms.SettingsStore;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
 	protected MessageDialog menuBar;
 	private Vector stack; //存放之前的Screen
 	/**
+	 * Key bindings that were in effect for each stacked screen, kept in step with stack: the
+	 * element at index i belongs to the screen at index i.
+	 */
+	private Vector savedBindings;
+	/**
 	 * Static tables shared by every controller and created in init(). Keys are the key code as a
 	 * one-char string and values are the action as a decimal string. A controller must exist
 	 * before any static bind or unbind call.
@@ -40,6 +46,7 @@
 	//创建NavigationController类时立即调用
 	private void init(){
 		stack = new Vector();
+		savedBindings = new Vector();
 		if(keyTargets==null)
 			keyTargets = new Hashtable();
 		if(keyListeners==null)
@@ -117,6 +124,56 @@
 		keyListeners.clear();
 	}
 	
+	/**
+	 * A copy of the key tables taken when a screen is stacked, so that the bindings the screen
+	 * had made can be put back when goBack shows it again.
+	 */
+	private static class KeyBindingSnapshot {
+		private Hashtable targets;
+		private Hashtable listeners;
+		
+		private KeyBindingSnapshot(Hashtable targets, Hashtable listeners) {
+			this.targets = targets;
+			this.listeners = listeners;
+		}
+		
+		/**
+		 * Copies the bindings in effect right now. Only keys that have both an action and a
+		 * callback are kept, since handleKey needs both.
+		 */
+		static KeyBindingSnapshot capture() {
+			Hashtable targets = new Hashtable();
+			Hashtable listeners = new Hashtable();
+			synchronized(keyTargets) {
+				Enumeration keys = keyTargets.keys();
+				while(keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					Object callback = keyListeners.get(key);
+					if(callback!=null) {
+						targets.put(key, keyTargets.get(key));
+						listeners.put(key, callback);
+					}
+				}
+			}
+			return new KeyBindingSnapshot(targets, listeners);
+		}
+		
+		/**
+		 * Replaces every current binding with the saved ones.
+		 */
+		void restore() {
+			synchronized(keyTargets) {
+				clearKeyBindings();
+				Enumeration keys = targets.keys();
+				while(keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					keyTargets.put(key, targets.get(key));
+					keyListeners.put(key, listeners.get(key));
+				}
+			}
+		}
+	}
+	
 	protected boolean handleKey(int keyCode) {
 		// 数字键及*、#键换成对应字符
 		int key = keyCode;
@@ -178,9 +235,9 @@
 	}
 	
 	/**
-	 * With canBack the old screen is stacked and paused; otherwise it is dropped. Every show
-	 * resets the key bindings to the defaults and unlocks input. onShow runs before current is
-	 * updated.
+	 * With canBack the old screen is stacked and paused, together with a copy of the key
+	 * bindings it had, which goBack restores; otherwise it is dropped. Every show resets the key
+	 * bindings to the defaults and unlocks input. onShow runs before current is updated.
 	 */
 	public void showScreen(Screen screen, boolean canBack) {
 		Widget next = (Widget)screen;
@@ -190,6 +247,7 @@
 			focusedChild = null;
 			if(canBack){
 				stack.addElement(current);//添加Screen
+				savedBindings.addElement(KeyBindingSnapshot.capture());
 				current.onPause();
 			}
 			else {
@@ -220,14 +278,17 @@
 		if(stack.size()>0) {
 			Screen prev = (Screen)stack.lastElement();
 			prev.onResume();
+			int index = stack.indexOf(prev);
 			stack.removeElement(prev);
+			dropSavedBindings(index);
 			return prev;
 		}
 		return null;
 	}
 	
 	/**
-	 * Restores the top stacked screen as current. An empty stack changes nothing.
+	 * Restores the top stacked screen as current, together with the key bindings it had when it
+	 * was stacked. An empty stack changes nothing.
 	 */
 	public void goBack() {
 		if(stack.size()>0) {
@@ -238,15 +299,16 @@
 			}
 			addChild((Widget) prev);//把上一页Screen放到中间位置上
 			current = prev;
-			bindDefaultKeys();
+			restoreBindings(stack.size()-1);
 			setTitle(prev.getTitle());
 			if(BaseGameCanvas.getInstance().topScreen() == null)
 				BaseGameCanvas.getInstance().showMenuScreens(prev.getMenu(),
 					prev.getBackCommand() );
 			((Widget) prev).requestFocus();//获得焦点
 			// Popped only after the screen is attached and focused; onShow then runs on the
-			// restored screen.
+			// restored screen and may add bindings on top of the restored ones.
 			stack.removeElementAt(stack.size()-1);
+			dropSavedBindings(stack.size());
 			prev.onShow();
 			invalidate2();//布局
 		}
@@ -259,6 +321,30 @@
             
 			goBack();
 		}
+	}
+	
+	/**
+	 * Puts back the bindings saved with the stacked screen at index. Falls back to the default
+	 * bindings when nothing was saved for that position.
+	 */
+	private void restoreBindings(int index) {
+		if(index>=0 && index<savedBindings.size()) {
+			KeyBindingSnapshot saved = (KeyBindingSnapshot)savedBindings.elementAt(index);
+			if(saved!=null) {
+				saved.restore();
+				return;
+			}
+		}
+		bindDefaultKeys();
+	}
+	
+	/**
+	 * Forgets the bindings saved for the stacked screen at index, keeping savedBindings in step
+	 * with stack.
+	 */
+	private void dropSavedBindings(int index) {
+		if(index>=0 && index<savedBindings.size())
+			savedBindings.removeElementAt(index);
 	}
 	
 	/**
